When the terminal's network service cannot be reached, the SDK says almost nothing about why. If no binder is registered under the network service name, a NetManager is still handed out and every call on it quietly returns its failure value, with no log entry pointing back to the missing service. When the reflective lookup does fail, the log line often reads just "null", because the real exception is wrapped or carries no message. Field diagnosis needs the log to say whether the service is absent, dead or failing, and to name the actual exception.

Today getNetManager asks getService for the binder registered under NET_SERVICE_NAME, wraps whatever comes back with INetManager.Stub.asInterface and builds a NetManager together with the TelephonyManager from the context. When no service is registered, getService returns null and asInterface turns that into a null interface. The comment on getNetManager says every NetManager call then answers with its failure value. Nothing is logged on that path. The first visible symptom is some later network call failing, far away from the cause.

The second weakness is in getService's catch block. It logs "getService " + name + " failed: " + e.getMessage(). For most reflective failures that message is poor. When ServiceManager.getService itself throws, reflection wraps it in an InvocationTargetException whose own message is normally null, so the log reads "getService ztnet failed: null" and the real exception is lost. For a ClassNotFoundException the message is only the class name, "android.os.ServiceManager", with nothing saying it was a missing class rather than, say, a missing method. The exception type is the most useful fact, and it is never printed.

I want the extra reporting to happen where the cause is known. In getNetManager I keep the binder in a local before wrapping it. If it is null, I log that no ztnet service is registered and that every NetManager call will fail. That is exactly the consequence the comment on getNetManager promises, now stated at the moment it becomes true. If the binder is present but isBinderAlive reports false, I log that too, because the server process having died looks identical to a missing service from the caller's side. isBinderAlive is a cheap local check rather than a transaction, so it adds no round trip. The TelephonyManager also goes into a local, and a null from getSystemService is logged, since NetManager probably leans on it for mobile-data state.

I considered logging the null binder inside getService instead, since that is the generic lookup. But getService does not know what the missing service means, and logging in both places would print two lines for one event. getService keeps to reporting lookup failures. getNetManager reports what a missing or dead binder means for the NetManager.

For getService I split the catch. An InvocationTargetException is unwrapped and its cause described. Anything else is described directly. A small private static helper, describe, turns a Throwable into its class name plus message and copes with a null cause by saying "unknown cause". With it, the ClassNotFoundException case above logs "getService ztnet failed: java.lang.ClassNotFoundException: android.os.ServiceManager". A wrapped exception now logs as "threw:" followed by the inner exception's class and message. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I also extend the two doc comments so they no longer suggest these paths are silent.

All new output goes through SzztDebug.e, the only logging call the file already uses. A missing or dead system service on a terminal is a genuine error condition, so the error level fits. Nothing else changes. getService still returns the binder or null. getNetManager still calls getService before getSystemService and still passes the same two values to the NetManager constructor. DeviceManagerImpl and the example code get the same objects as before. The exception handling still swallows everything and returns null, so callers see no new exceptions.

On edge cases: in Robolectric tests the service is registered through ShadowServiceManager.addBinderService with a local Binder, for which isBinderAlive is true, so existing tests produce no new error lines on the happy path. A test could pin down the new behaviour by calling getNetManager with nothing registered and checking that a NetManager is still returned, along with one error line mentioning the service name. Another test could make the shadowed lookup throw and check that the logged text contains the inner exception's class name rather than "null". describe must never throw itself, which is why it handles a null Throwable before touching it.

The singleton and the hardware security managers are untouched. They do no lookup that can fail silently here, so there is nothing to diagnose in them.

@@ -8,6 +8,7 @@
 import com.calsadex.sdk.system.aidl.INetManager;
 import com.calsadex.sdk.system.net.NetManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -47,23 +48,48 @@
 
     /**
      * Built on the binder registered under NET_SERVICE_NAME; when none is registered, every call
-     * of the NetManager answers with its failure value.
+     * of the NetManager answers with its failure value. That case, a binder that is no longer
+     * alive and a missing telephony service are reported in the log.
      */
     public NetManager getNetManager() {
-        INetManager service = INetManager.Stub.asInterface(getService(NET_SERVICE_NAME));
-        return new NetManager(service,
-                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
+        IBinder binder = getService(NET_SERVICE_NAME);
+        if (binder == null) {
+            SzztDebug.e(TAG, "getNetManager: no " + NET_SERVICE_NAME
+                    + " service registered, every NetManager call will fail");
+        } else if (!binder.isBinderAlive()) {
+            SzztDebug.e(TAG, "getNetManager: " + NET_SERVICE_NAME + " binder is not alive");
+        }
+        INetManager service = INetManager.Stub.asInterface(binder);
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            SzztDebug.e(TAG, "getNetManager: telephony service unavailable");
+        }
+        return new NetManager(service, telephonyManager);
     }
 
-    /** The binder android.os.ServiceManager holds under name, or null. */
+    /**
+     * The binder android.os.ServiceManager holds under name, or null. A failed lookup is logged
+     * with the type and message of the exception behind it.
+     */
     private static IBinder getService(String name) {
         try {
             Class<?> clazz = Class.forName("android.os.ServiceManager");
             Method method = clazz.getMethod("getService", String.class);
             return (IBinder) method.invoke(null, name);
+        } catch (InvocationTargetException e) {
+            SzztDebug.e(TAG, "getService " + name + " threw: " + describe(e.getCause()));
         } catch (Exception e) {
-            SzztDebug.e(TAG, "getService " + name + " failed: " + e.getMessage());
+            SzztDebug.e(TAG, "getService " + name + " failed: " + describe(e));
         }
         return null;
     }
+
+    /** Class name and message of t, for log lines. */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown cause";
+        }
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
 }
